File progress reports and group operation results can crash the message worker when their payload is not what is expected. A malformed "done/total" progress value, such as a missing part, a non-numeric part or a zero total, throws an exception. So does a group result broadcast that carries no result or a different result type. Such payloads should be logged and skipped instead.

All intents are handled on the single HandlerThread inside handleMessage, and nothing there catches exceptions. One bad payload therefore escapes the handler and takes the whole process down. Queued commands are lost with it, and stopSelfResult is never reached. Two handlers trust their input blindly. handleFileProgress splits session.reportValue on "/" and passes index 0 and index 1 straight to Integer.valueOf, then divides by the second value. handleGroupOpResult casts BroadcastActions.getResult(intent) to GroupOpResult and immediately reads result.op.

The progress parsing fails in several ways. A value of "512" has no second part, so index 1 throws ArrayIndexOutOfBoundsException. So does "512/", because split drops the trailing empty string. "abc/10" throws NumberFormatException, and "0/0" throws ArithmeticException from the division. A null reportValue throws NullPointerException on split. The valid case has to keep working exactly: "512/2048" still gives 25 through integer division. I parse into locals first and only call updateProgress when both numbers parsed and the total is greater than zero. Anything else is logged with the raw value and the imdnId. I accept two or more parts, not exactly two, so a value like "1/4/x" behaves as it does today and uses the first two parts. I also leave a negative done value alone, because today it flows through as a negative percentage and that is not a crash. The stored progress is left untouched for a malformed value rather than set to -1. One garbled report should not mark an active transfer as failed, since the final send or fetch result settles that anyway. The broadcast at the end of the method is still sent in every case, as its comment promises.

In handleGroupOpResult the value from getResult is an ActionResult, as handleFetchFileResult3 shows. I check it with instanceof GroupOpResult before the cast. That one test covers both a null result and a mismatched type, and it follows the "invalid result" logging style that handleFetchFileResult3 already uses. Catching exceptions around the whole handleMessage body would be broader. I avoid it because it would hide real bugs in every handler and leave the cause unclear.

For the exit-group path, a GroupOpResult with op equal to EXIT_GROUP and errorCode 200 still evicts the avatar from both caches, exactly as before. A null result now logs "handleGroupOpResult() invalid result:null" and returns, where today it throws a NullPointerException.

Tests should pin down several inputs. "512/2048" must update the progress to 25. "512", "512/", "abc/10", "0/0" and a null value must leave FileTransferProgress unchanged while FILE_TRANSFER_PROGRESS is still broadcast. A group_op_result intent without a result, or with a non-group result, must return quietly without touching the image caches.

@@ -172,7 +172,12 @@
     }
 
     private void handleGroupOpResult(Intent intent){
-        GroupOpResult result = (GroupOpResult) BroadcastActions.getResult(intent);
+        ActionResult ret = BroadcastActions.getResult(intent);
+        if (!(ret instanceof GroupOpResult)) {
+            NLog.v("MessageService", "handleGroupOpResult() invalid result:" + ret);
+            return;
+        }
+        GroupOpResult result = (GroupOpResult) ret;
         // After successfully leaving a group (code 200), the group's avatar is evicted from both
         // image caches. The key is built the same way MyImageDownloader builds it.
         if (result.op == GroupOpEnum.EXIT_GROUP.value() && result.errorCode == 200) {
@@ -241,11 +246,28 @@
         
         if (session.reportType == ReportType.FILE_PROGRESS.value()){
             // reportValue has the form "done/total", and the percentage uses integer division. For
-            // example, "512/2048" gives 512 * 100 / 2048 = 25.
-            int minptr = Integer.valueOf(session.reportValue.split("/")[0]);
-            int maxptr = Integer.valueOf(session.reportValue.split("/")[1]);
-            FileTransferProgress.getInstance().updateProgress(session.imdnId, minptr  * 100 /maxptr);
-            NLog.d("MessageService", "update range = " + minptr);
+            // example, "512/2048" gives 512 * 100 / 2048 = 25. A value without two numeric parts,
+            // or with a total that is not positive, is logged and leaves the stored progress as is.
+            String[] parts = session.reportValue == null ? new String[0] : session.reportValue.split("/");
+            int minptr = 0;
+            int maxptr = 0;
+            boolean parsed = false;
+            if (parts.length >= 2) {
+                try {
+                    minptr = Integer.valueOf(parts[0]);
+                    maxptr = Integer.valueOf(parts[1]);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    NLog.e("MessageService", e);
+                }
+            }
+            if (parsed && maxptr > 0) {
+                FileTransferProgress.getInstance().updateProgress(session.imdnId, minptr  * 100 /maxptr);
+                NLog.d("MessageService", "update range = " + minptr);
+            } else {
+                NLog.d("MessageService", "invalid file progress value = " + session.reportValue
+                        + ", imdnId = " + session.imdnId);
+            }
         }
         
         // Sent whether or not the report was a progress report, so listeners always re-read
